When a one-time code is rejected, the code inputs do not fully follow the design tokens. The normal cursor color stays primary, although it should turn to the error color along with the text and indicators. The error-state background and indicator are never set, so they come from the Material defaults. In an error, the inputs should keep the form background and use the token error color for the cursor and indicator.

The `colors` value starts from `TextFieldDefaults.colors()` and overrides individual slots with token colors. Its comment says that text, cursor and indicators all take the error color while an error is shown. The text and indicator slots do switch on `hasError`, but `cursorColor` is always `Utils.primaryColor(tokens)`. In addition, `errorTextColor` and `errorCursorColor` are set, while `errorContainerColor` and `errorIndicatorColor` are missing, so the `copy` call keeps the Material values for those two.

Which of these gaps the user sees depends on how the field uses the colors. An enabled Material text field with `isError` set reads the error slots for its container, indicator and cursor. Without that flag it reads the focused or unfocused slots and the plain `cursorColor`. `OtpCodeField` probably passes the flag on, since error slots are already being filled here, but that still has to be checked. I want both paths to give the same result, so I fill the two missing slots and also make `cursorColor` depend on `hasError`.

Take a token set with a white form background, a black primary color and a red error color, and an enabled input with `hasError` true. Today `focusedContainerColor` is white, but `errorContainerColor` is whatever the Material theme supplies, and so is `errorIndicatorColor`; `cursorColor` is black. With the change, `errorContainerColor` is white, and both `errorIndicatorColor` and `cursorColor` are red. When `hasError` is false, `cursorColor` is still black and the text slots are still black. The two new slots then hold token colors that a field without the error flag does not read.

I could make the container slots alone consistent and leave the cursor to `errorCursorColor`, but that only works if the field is flagged as an error, and it leaves the existing comment wrong. Dropping the `hasError` conditions and relying purely on the error slots has the same dependency. Keeping the conditions and completing the slots is the safer option. The text slots and the cursor now share one choice between error and primary color, and the four container slots share one background, so I compute each once inside the `remember` block. This also makes it harder for one slot to drift from the others again. The `remember` keys can stay as they are: the choice depends on `hasError`, and the background comes from `tokens`.

The disabled slots keep their values: a disabled input with an error still has disabled-colored text and an error-colored indicator, and Material checks the disabled state before the error state for text, container and indicator. A test should render an enabled input with and without an error, using a form background and an error color that differ clearly from the Material defaults. It should check that the background is identical in both cases, and that the indicator and cursor take the token error color only when there is an error. A disabled input with an error is worth a third case, to pin that its colors do not move.

@@ -63,21 +63,27 @@
     val errorTint = remember(errorColor) { Color(errorColor) }
     // The Material defaults are the base; only the listed slots are overridden below.
     val defaultColors = TextFieldDefaults.colors()
-    // While an error is shown, text, cursor and indicators all take the error color
+    // While an error is shown, text, cursor and indicators all take the error color, and the
+    // container keeps the form background. The error slots are filled too, because a field that
+    // is flagged as an error reads those and would otherwise show the Material defaults.
     val colors = remember(hasError, tokens, defaultColors) {
+        val contentTint = if (hasError) errorTint else Color(Utils.primaryColor(tokens))
+        val containerTint = Color(Utils.formBackgroundColor(tokens))
         defaultColors.copy(
-            focusedTextColor = if (hasError) errorTint else Color(Utils.primaryColor(tokens)),
-            unfocusedTextColor = if (hasError) errorTint else Color(Utils.primaryColor(tokens)),
+            focusedTextColor = contentTint,
+            unfocusedTextColor = contentTint,
             disabledTextColor = Color(Utils.disabledColor(tokens)),
-            errorTextColor = if (hasError) errorTint else Color(Utils.primaryColor(tokens)),
-            focusedContainerColor = Color(Utils.formBackgroundColor(tokens)),
-            unfocusedContainerColor = Color(Utils.formBackgroundColor(tokens)),
-            disabledContainerColor = Color(Utils.formBackgroundColor(tokens)),
-            cursorColor = Color(Utils.primaryColor(tokens)),
+            errorTextColor = contentTint,
+            focusedContainerColor = containerTint,
+            unfocusedContainerColor = containerTint,
+            disabledContainerColor = containerTint,
+            errorContainerColor = containerTint,
+            cursorColor = contentTint,
             errorCursorColor = errorTint,
             focusedIndicatorColor = if (hasError) errorTint else Color(Utils.actionColor(tokens)),
             unfocusedIndicatorColor = if (hasError) errorTint else Color(Utils.formBorderColor(tokens)),
             disabledIndicatorColor = if (hasError) errorTint else Color(Utils.disabledColor(tokens)),
+            errorIndicatorColor = errorTint,
         )
     }
     // Disabled wins over error. For example, a disabled field with an error still gets the
